The ticket metadata class repeats the same small pieces of logic several times. The three follow-up action getters each hold their own copy of one loop over next_actions, differing only in which check they call. The rebuy and favourite cart product getters repeat the same null-safe unwrap. The two validity getters and setters each convert between Date and milliseconds by hand, and both expiry checks write out the same server-time comparison. Each of these rules should live in one place, so that changing it, or adding another action kind, cannot leave a copy behind. Callers must see exactly the same results.

The class has three groups of near-identical code. The first and largest is the follow-up action lookup. getRebuyNextAction, getTopSellerNextAction and getFavoriteNextAction each check next_actions for null, loop over it, return the first entry whose isRebuyAction, isTopSellerAction or isCreateFavoriteAction is true, and otherwise return null. Only the called predicate differs. The code even admits this with a comment in getTopSellerNextAction saying it is the same first-match scan as getRebuyNextAction. The documentation about list order, the null list and non-null entries sits only on the rebuy copy, so a reader of the favourite getter has to know to look elsewhere.

The second group sits right after the lookup. getRebuyCartProduct and getFavoriteCartProduct both take an action and return action != null ? action.getCartProduct() : null. The third group is the time handling. getValidityBegin and getValidityEnd both map a null Date to 0L, and the two setters both map 0L back to null. isTemplateExpired and isExpired both test a nullable date for being strictly before ServerClock.getServerMillis(). As with the scan, the only explanation of the null-and-zero rule and of the strict comparison is attached to one copy each: the begin getter and the template check.

For the action lookup I want one private finder that holds the loop once and takes the kind of action to look for. The question is how to pass the predicate. A java.util.function.Predicate or a lambda would be shortest. But this is Android code, and I would rather not depend on the language level or API level that functional types need when nothing else here uses them. A private interface with anonymous implementations works everywhere but makes each call site noisier than the loop it replaces. A small private enum with one constant per kind, each overriding an abstract matches method, keeps the call sites as one-liners, such as findNextAction(NextActionKind.REBUY). It names the three kinds in one spot and compiles on any Java level the project might use. Adding a fourth kind then means one constant and one one-line getter.

The enum is a nested type, not a field, so the Gson-read fields and their snake_case names are untouched. The stored meta JSON and the ticket_meta columns therefore do not change. Transient and field layout stay as they are. The public getters keep their names and signatures. The personal top seller code calls getRebuyCartProduct, the ticket row code calls canBuyAgain and getFavoriteCartProduct, and the external favourite action calls getFavoriteNextAction, and all of them keep working unchanged.

The finder must keep the exact semantics of the three loops. It returns the first match in list order, not the last. It returns null when next_actions is null or nothing matches. It calls each entry directly, so a null entry still throws a NullPointerException just as it does now. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. The comment that today lives only in the rebuy getter moves onto the finder, where it covers all three kinds.

The cart product unwrap becomes a private static helper taking the action. getRebuyCartProduct and getFavoriteCartProduct then read as cartProductOf(getRebuyNextAction()) and cartProductOf(getFavoriteNextAction()). The existing remark that null comes back both when there is no action and when the action carries no cart product moves to the helper, since it now holds that logic. canBuyAgain already builds on getRebuyNextAction and needs nothing.

For milliseconds I add toMillis(Date) and fromMillis(long). The comment on the begin getter explains that null maps to 0 and back, so a begin at exactly the epoch cannot be told apart from an unknown one. It moves to these helpers, because the same rule now visibly applies to the end as well. The public getters still return long and the setters still take long, so the storage code that reads and writes validity through them sees the same values.

For the expiry checks I add isPastAtServerTime(Date). It returns true only when the date is set and its time is strictly less than ServerClock.getServerMillis(). The comment about strictly-less-than and the equal-millisecond case moves there from isTemplateExpired. isExpired keeps its javadoc. getTicketState still calls isExpired, and its begin check with the prebuy offset is a different comparison that goes the other way, so I leave it alone rather than force it into the same helper.

Two worked examples. Take next_actions holding a favourite action A followed by a rebuy action B. Today getRebuyNextAction skips A, returns B, and getRebuyCartProduct returns B's cart product. With the finder, REBUY.matches(A) is false and REBUY.matches(B) is true, so B comes back and its cart product is returned exactly as before. getFavoriteNextAction returns A in both versions, and getTopSellerNextAction returns null in both. Now take setValidityEnd(0). Today this stores null, and getValidityEnd returns 0L while isExpired returns false. With the helpers, fromMillis(0) gives null, toMillis(null) gives 0L, and isPastAtServerTime(null) is false, so the results match.

A third case is worth checking: a display_ticket_template_end equal to the current server millisecond. Under the present check, equal is not less than, so isTemplateExpired is false. The helper keeps the < comparison, so it is still false. One millisecond earlier, both versions give true.

Nothing outside this class has to change, because every public member keeps its name, signature and result. The helpers and the enum are private. Instance state is read only through the finder, which still uses next_actions directly. The four statics take everything as arguments.

A test should pin down the things the refactor could silently break. The first-match order needs a case with two rebuy actions where the first must win. There should be a null next_actions and an empty list, each giving null from all three getters. A list holding only a top seller action should give null from the rebuy and favourite getters and null from both cart product getters. Each of the three kinds should map to its own predicate, so that no constant is wired to the wrong check. On the time side, round-tripping 0 and a non-zero value through setValidityBegin and getValidityBegin, and the same for end, guards the conversion. Expiry should be tested with a date one millisecond before server time (expired) and one at or after it (not expired). Neither check should report expiry while its date is null.

@@ -169,25 +169,35 @@
      * Begin of validity in milliseconds, 0 when unknown.
      */
     public long getValidityBegin() {
-        // The getter and setter map null to 0 and back: setValidityBegin(0) stores null and this
-        // then returns 0, so a begin at exactly the epoch cannot be told apart from an unknown
-        // one.
-        return validity_begin != null ? validity_begin.getTime() : 0L;
+        return toMillis(validity_begin);
     }
 
     public void setValidityBegin(long validityBegin) {
-        this.validity_begin = validityBegin != 0L ? new Date(validityBegin) : null;
+        this.validity_begin = fromMillis(validityBegin);
     }
 
     /**
      * End of validity in milliseconds, 0 when unknown.
      */
     public long getValidityEnd() {
-        return validity_end != null ? validity_end.getTime() : 0L;
+        return toMillis(validity_end);
     }
 
     public void setValidityEnd(long validityEnd) {
-        this.validity_end = validityEnd != 0L ? new Date(validityEnd) : null;
+        this.validity_end = fromMillis(validityEnd);
+    }
+
+    /**
+     * Milliseconds of the given date, 0 for null. Together with fromMillis this maps null to 0 and
+     * back: setting 0 stores null and reading it then gives 0, so a date at exactly the epoch
+     * cannot be told apart from an unknown one.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
+
+    private static Date fromMillis(long millis) {
+        return millis != 0L ? new Date(millis) : null;
     }
 
     public Date getDisplayValidEnd() {
@@ -227,16 +237,22 @@
      * against server time.
      */
     public boolean isTemplateExpired() {
-        // The comparison is strictly less than, so a display end equal to the current server
-        // millisecond still counts as not expired.
-        return display_ticket_template_end != null && display_ticket_template_end.getTime() < ServerClock.getServerMillis();
+        return isPastAtServerTime(display_ticket_template_end);
     }
 
     /**
      * True once the validity has ended (server time).
      */
     public boolean isExpired() {
-        return validity_end != null && validity_end.getTime() < ServerClock.getServerMillis();
+        return isPastAtServerTime(validity_end);
+    }
+
+    /**
+     * True when the date is set and lies before the current server time. The comparison is
+     * strictly less than, so a date equal to the current server millisecond is not yet past.
+     */
+    private static boolean isPastAtServerTime(Date date) {
+        return date != null && date.getTime() < ServerClock.getServerMillis();
     }
 
     public boolean isLoading() {
@@ -332,11 +348,25 @@
     }
 
     public ProductTicketBase getRebuyNextAction() {
-        // Returns the first matching action in list order, and null for a missing list or when
-        // nothing matches; each entry is called directly, so entries are expected to be non-null.
+        return findNextAction(NextActionKind.REBUY);
+    }
+
+    public ProductTicketBase getTopSellerNextAction() {
+        return findNextAction(NextActionKind.TOP_SELLER);
+    }
+
+    public ProductTicketBase getFavoriteNextAction() {
+        return findNextAction(NextActionKind.CREATE_FAVORITE);
+    }
+
+    /**
+     * The first action of the given kind in list order, null for a missing list or when nothing
+     * matches. Each entry is called directly, so entries are expected to be non-null.
+     */
+    private ProductTicketBase findNextAction(NextActionKind kind) {
         if (next_actions != null) {
             for (ProductTicketBase action : next_actions) {
-                if (action.isRebuyAction()) {
+                if (kind.matches(action)) {
                     return action;
                 }
             }
@@ -344,42 +374,24 @@
         return null;
     }
 
-    public ProductTicketBase getTopSellerNextAction() {
-        // Same first-match scan as getRebuyNextAction, here for the top seller action.
-        if (next_actions != null) {
-            for (ProductTicketBase action : next_actions) {
-                if (action.isTopSellerAction()) {
-                    return action;
-                }
-            }
-        }
-        return null;
-    }
-
-    public ProductTicketBase getFavoriteNextAction() {
-        if (next_actions != null) {
-            for (ProductTicketBase action : next_actions) {
-                if (action.isCreateFavoriteAction()) {
-                    return action;
-                }
-            }
-        }
-        return null;
-    }
-
     public boolean canBuyAgain() {
         // Buying again is offered exactly when the backend sent a rebuy action.
         return getRebuyNextAction() != null;
     }
 
     public CartProduct getRebuyCartProduct() {
-        ProductTicketBase action = getRebuyNextAction();
-        // Null both when there is no rebuy action and when that action carries no cart product.
-        return action != null ? action.getCartProduct() : null;
+        return cartProductOf(getRebuyNextAction());
     }
 
     public CartProduct getFavoriteCartProduct() {
-        ProductTicketBase action = getFavoriteNextAction();
+        return cartProductOf(getFavoriteNextAction());
+    }
+
+    /**
+     * The cart product of the action; null both when there is no action and when that action
+     * carries no cart product.
+     */
+    private static CartProduct cartProductOf(ProductTicketBase action) {
         return action != null ? action.getCartProduct() : null;
     }
 
@@ -500,4 +512,31 @@
     public boolean isReturnTripActivated() {
         return return_trip_validity_begin != null;
     }
+
+    /**
+     * The kinds of follow-up action the action getters look for, each tied to the check on
+     * ProductTicketBase that recognises it.
+     */
+    private enum NextActionKind {
+        REBUY {
+            @Override
+            boolean matches(ProductTicketBase action) {
+                return action.isRebuyAction();
+            }
+        },
+        TOP_SELLER {
+            @Override
+            boolean matches(ProductTicketBase action) {
+                return action.isTopSellerAction();
+            }
+        },
+        CREATE_FAVORITE {
+            @Override
+            boolean matches(ProductTicketBase action) {
+                return action.isCreateFavoriteAction();
+            }
+        };
+
+        abstract boolean matches(ProductTicketBase action);
+    }
 }
